The test driver fails silently when the game does not do what the tests assume. If the MIDlet never creates its controller, `start()` returns null and tests die later with a bare NullPointerException. If the game thread survives shutdown, `stopped()` hands back a game that still runs on its own. If a shot never finishes, `playOut` returns mid-shot. Bad ball numbers given to `only` or `line` quietly move or re-activate the cue ball. Each of these cases should fail at once, with a message that says what went wrong, so a broken test is easy to diagnose.

The driver is shared by every game test, so when one of its assumptions breaks, the failure usually shows up far from the cause. I want each helper to check the one thing it relies on and to fail right there with a plain message.

Take `start()` first. It calls `Headless.main` and then polls `Controller.instance` up to 500 times with a 20 ms sleep. That is a wait of about 10000 ms. After the loop it returns `Controller.instance` whatever it holds. If the launcher could not find or start `MainMidlet`, the result is null. A caller such as `Controller game = GameDriver.start();` then fails later with a NullPointerException on whatever it touches first. I will check the instance again after the loop and throw an IllegalStateException that names the MIDlet and the 10000 ms wait. I put the check inside the `if` block because only a fresh launch can leave the instance null. When the game was already started, the method returns as before.

`stopped()` has the same gap. It calls `game.shutdown()` and then `game.thread.join(2000L)`, and `join` with a timeout does not report whether the thread actually ended. If it is still alive, the test steps frames while the game thread steps them too. That gives races, not a clean error. A check of `game.thread.isAlive()` after the join, throwing an IllegalStateException that mentions the 2000 ms, turns that into a clear failure. `isAlive` is plain `java.lang.Thread`, and the existing `join(2000L)` call shows that `thread` is one.

`playOut` loops while `game.state == 4` and `i < 200`. When the loop ends, either the state has left 4 or exactly 200 frames have run. The method cannot tell these apart, so a shot that never settles returns as if it had. Then `shootUp` and `scratch` return mid-shot, and later assertions about turns, fouls or respotting fail in ways that point at the rules rather than the playback. I will test `game.state == 4` once more after the loop. If it still holds, the count must be 200, so the message can say "200 frames" truthfully without keeping the counter outside the loop. The loop keeps its `for` form and its limit. When the state is not 4 on entry, nothing runs and nothing throws, same as today.

I considered raising the frame limit instead, but a fixed bound that fails loudly is more useful than a bigger one that still fails quietly. The 200 stays.

The other helpers take ball numbers. `only` first clears balls 1 to 15, then sets `active = true` and `syncId = -1` on each number given. A 0 re-activates the cue ball, which is not an object ball, and 16 or more throws ArrayIndexOutOfBoundsException. In that case the table has already been half rewritten, because the clearing loop ran first. I will validate every number before touching any ball, so a bad argument leaves the table as it was.

`line` places the cue ball and then the given ball. With ball 0, the second `place` call just moves the cue ball to `(x, ballY)`. The "straight shot up the table" then has no object ball at all, and the test measures something other than what it says. A bad number there should fail the same way as in `only`.

Both need the same rule: the number must lie between 1 and 15. The 1 comes from the cue ball being `balls[0]`, and the 15 from the `i < 16` clearing loop. So I will add one private helper that throws an IllegalArgumentException naming the calling helper and the bad number. It is private, so no caller's view of the driver changes.

Two examples. `GameDriver.only(game, 0)` today clears balls 1 to 15 and marks ball 0 active with `syncId` -1, then returns normally. Afterwards it throws before clearing anything, with a message like "only: ball 0 is not an object ball (1 to 15)". `GameDriver.line(game, 900L, 6000L, 16, 3000L)` today first places the cue ball and then throws ArrayIndexOutOfBoundsException with only the index 16. Afterwards it throws the IllegalArgumentException before either ball moves.

Every existing use still passes. `only(game, 1)` and `only(game, 4)` name object balls. `line(game, 900L, 6000L, 1, 3000L)` uses ball 1. The call that passes a variable `ball` probably iterates over object balls, since it tests straight pots, but that is worth checking. Correct runs of `start`, `stopped` and `playOut` change nothing, because the new checks fire only when the old code would have carried on in a broken state.

I leave `menu` and `newGame` alone. Their key presses depend on state codes whose outcomes I would only be guessing at, so asserting them here would be inventing rules rather than checking them.

A test should check that `only` and `line` reject 0 and 16 without touching any ball. It should also check that `playOut` throws when the state is forced to stay 4, for instance by a game whose playback never ends.

The javadoc of each changed helper gets a sentence on when it now throws, so its comments stay true.

@@ -10,21 +10,36 @@
    private GameDriver() {
    }
 
+   /**
+    * Launches the game once and returns its controller; throws if the MIDlet does not create
+    * one within 10000 ms of the launch.
+    */
    static Controller start() throws Exception {
       if (Controller.instance == null) {
          Headless.main(new String[]{"--usesystemclassloader", "MainMidlet"});
          for(int wait = 0; Controller.instance == null && wait < 500; ++wait) {
             Thread.sleep(20L);
          }
+         if (Controller.instance == null) {
+            throw new IllegalStateException(
+               "MainMidlet did not create its Controller within 10000 ms of the Headless launch");
+         }
       }
       return Controller.instance;
    }
 
-   /** The started game with its thread stopped, so that the test steps the frames. */
+   /**
+    * The started game with its thread stopped, so that the test steps the frames; throws if
+    * the thread is still running 2000 ms after the shutdown.
+    */
    static Controller stopped() throws Exception {
       Controller game = start();
       game.shutdown();
       game.thread.join(2000L);
+      if (game.thread.isAlive()) {
+         throw new IllegalStateException(
+            "the game thread is still running 2000 ms after shutdown(), so the test cannot step the frames");
+      }
       return game;
    }
 
@@ -64,10 +79,16 @@
       }
    }
 
-   /** Plays frames until the shot's playback and its rules are over. */
+   /**
+    * Plays frames until the shot's playback and its rules are over; throws if the shot is
+    * still playing after 200 frames.
+    */
    static void playOut(Controller game) {
       for(int i = 0; game.state == 4 && i < 200; ++i) {
          game.frame();
+      }
+      if (game.state == 4) {
+         throw new IllegalStateException("the shot is still playing out (state 4) after 200 frames");
       }
    }
 
@@ -83,8 +104,14 @@
       shootUp(game);
    }
 
-   /** Leaves only the given object balls on the table; the others are off it. */
+   /**
+    * Leaves only the given object balls on the table; the others are off it. Throws before
+    * touching any ball if a number is not an object ball, 1 to 15.
+    */
    static void only(Controller game, int... numbers) {
+      for(int i = 0; i < numbers.length; ++i) {
+         checkObjectBall("only", numbers[i]);
+      }
       for(int i = 1; i < 16; ++i) {
          game.balls[i].active = false;
          game.balls[i].syncId = 0;
@@ -95,9 +122,21 @@
       }
    }
 
-   /** Cue ball at (x, cueY) and the given ball at (x, ballY), for a straight shot up the table. */
+   /**
+    * Cue ball at (x, cueY) and the given ball at (x, ballY), for a straight shot up the table.
+    * Throws before placing anything if the ball is not an object ball, 1 to 15.
+    */
    static void line(Controller game, long x, long cueY, int ball, long ballY) {
+      checkObjectBall("line", ball);
       game.balls[0].place(x, cueY);
       game.balls[ball].place(x, ballY);
    }
+
+   /** Rejects a number that is the cue ball or off the end of the balls, naming the helper. */
+   private static void checkObjectBall(String helper, int number) {
+      if (number < 1 || number > 15) {
+         throw new IllegalArgumentException(
+            helper + ": ball " + number + " is not an object ball (1 to 15)");
+      }
+   }
 }
